Asking the status report for one application without naming a vhost ignores the application and lists everything. It should report just the vhosts that have an application folder of that name, showing only that application, so operators can find where it runs. An empty application name should still give the full report.

When vhost is null, the loop over vhostMap.keySet() calls appendVHostStatus with a literal null as its last argument, so whatever appname holds is dropped, and the comment above the declarations admits as much. The caller gets no hint that the filter was ignored; they simply receive every vhost and have to search the output for the application they named.

Passing appname straight through instead of null is the tempting one-word fix, but appendVHostStatus would then probably write an entry for that name under every vhost, including those that have no such application, where it would look like a stopped one. That hides the answer the caller wants. So before reporting a vhost I check that it has a live instance and that getApplicationFolderNames contains the name, and skip it otherwise. Folder names are the right test rather than loaded applications, because an application that exists but is not loaded is still worth seeing in a status report.

Take vhosts A with folders live and vod, B with only vod, and C with no live instance. With no vhost and the application live, the present loop reports A, B and C with null as the application; the new one reports A alone, limited to live. Asking for vod gives A and B. A name that no vhost has leaves the loop without writing anything, which is an honest answer. C is skipped because there is no instance to ask for its folders.

An empty application name is harmless today when no vhost is given, and a form with a blank field could well send one, so I treat it as no filter in this branch and the full report stays as it is. I leave the branch for an explicitly named vhost alone. The command is registered through its no-argument constructor, which is unaffected. Tests should pin down the A, B and C case, an unknown name, an empty name, and a request with neither parameter. The comment on the null meanings has to change too, since it would otherwise be false.

@@ -41,9 +41,9 @@
 	{
 		try
 		{
-			// A null vhost means every vhost is reported, and a null appname means every
-			// application folder of the chosen vhost is reported; an appname given without a vhost
-			// has no effect.
+			// A null appname means every application folder of each reported vhost is listed. A null
+			// vhost means every vhost is reported or, when a non-empty appname is given, only the
+			// vhosts that have an application folder of that name.
 			String vhost = null;
 			String appname = null;
 
@@ -67,6 +67,9 @@
 
 			if (vhost == null)
 			{
+				// An empty appname does not filter, so the full report is written.
+				String appFilter = (appname != null && appname.length() > 0)?appname:null;
+
 				for(String vhostName : vhostMap.keySet())
 				{
 					// Each key is looked up again in a freshly fetched map and skipped if it maps
@@ -75,7 +78,15 @@
 					if (vhostItem == null)
 						continue;
 
-					appendVHostStatus(server, vhostMap, html, vhostName, null);
+					if (appFilter != null)
+					{
+						// A vhost without a live instance has no folders to match, so it is skipped.
+						IVHost vhostInst = VHostSingleton.getInstance(vhostName);
+						if (vhostInst == null || !vhostInst.getApplicationFolderNames().contains(appFilter))
+							continue;
+					}
+
+					appendVHostStatus(server, vhostMap, html, vhostName, appFilter);
 				}
 			}
 			else
